The JSON form of a cash product leaves out the additional fields and master additional fields held on the bean, so anyone working from the JSON loses them. Include both sets, under additional_fields and master_additional_fields, kept apart from each other and from the standard keys.

toJSON writes a fixed list of bean properties, ending with bo_tnx_id and trader_remarks, and then returns. Neither of the two extra key/value maps is written. The data is on the bean, but code that wants it has to go to accessors such as getAdditionalFields and getMasterAdditionalFields itself, as TreasuryUtils does when it copies both maps into its own. Anyone holding only the JSON cannot tell that such fields were ever set.

I write each map as its own nested object instead of flattening the entries into the top level. The keys are free strings, so a flattened entry called status or currency would silently overwrite a standard value, and the same key in both maps would collide. One private helper serves both maps. The values are free text, so they go through SecurityUtils.encodeHTML, as the applicant reference and status message do. That means the comment saying only those two are encoded has to change. The helper declares Exception because toJSON already catches any Exception and wraps it in a GTPException with the trade id, so failures surface the same way.

Take a bean with one additional field, value_type set to SPOT, and no master fields. Today the result has no trace of value_type. With the change it also carries additional_fields as {"value_type":"SPOT"} and master_additional_fields as {}. If the additional field is instead named status with value X while the bean's status is 2, the top-level status stays 2 and X appears only inside additional_fields.

An empty map gives an empty object, so both keys are always present and readers need no existence check. An entry whose value is null is skipped, and a value that is not a string, which the raw map type permits, is written as its text. Tests should pin down the separation of the two maps, the status collision, the empty and null cases, and that a value with markup comes out the same as SecurityUtils.encodeHTML gives for it. Quote and the other subclasses probably build on this method, so it still has to be checked that none of them already uses either key for something else.

@@ -432,13 +432,31 @@
       this.validity = validity;
    }
 
+   /**
+    * Copies one map of extra fields into a JSON object, HTML-encoding each value as text. A key
+    * with a null value is left out.
+    */
+   private JSONObject fieldsToJSON( HashMap fields ) throws Exception
+   {
+      final JSONObject result = new JSONObject();
+      for ( final Object key : fields.keySet() )
+      {
+         final Object value = fields.get( key );
+         if ( value != null )
+         {
+            result.put( String.valueOf( key ), SecurityUtils.encodeHTML( String.valueOf( value ) ) );
+         }
+      }
+      return result;
+   }
+
    public JSONObject toJSON() throws GTPException
    {
       JSONObject result = new JSONObject();
       try
       {
-         // Only the applicant reference and status message go through SecurityUtils.encodeHTML;
-         // the other strings are put as stored.
+         // Only the applicant reference, the status message and the values of the extra fields go
+         // through SecurityUtils.encodeHTML; the other strings are put as stored.
          result.put( "applicant_reference", SecurityUtils.encodeHTML(applicantReference));
          result.put( "company_name", this.companyName );
          result.put( "currency", this.currency );
@@ -468,6 +486,9 @@
          result.put( "opics_error", this.opicsError );
          result.put( "bo_tnx_id", this.boTnxId );
          result.put( "trader_remarks", this.traderRemarks );
+         // Nested, so that a free key cannot overwrite one of the keys above.
+         result.put( "additional_fields", fieldsToJSON( this.additionalFields ) );
+         result.put( "master_additional_fields", fieldsToJSON( this.masterAdditionalFields ) );
       }
       catch ( final Exception e )
       {
